When a caller passes only `bookId` to one of the `YunMetaDataApi` extensions that also take `cloudBookId`, the request goes out with two different books: `bookId` names the requested book, while `cloudBookId` still names the current one. Accounts, categories and tags for a non-current book are therefore easy to request wrongly. Where `bookId` defaults to the current book, leaving out `cloudBookId` should mean the same book as `bookId`. Calls that omit both ids, or pass `cloudBookId` explicitly, must keep sending what they send today. The comments should state the new rule.

The extensions exist so that callers can leave out book arguments. In `getAccountById`, `getAccounts`, `getAllAccounts`, `getCategories`, `getMemberTags`, `getMerchantTags` and `getProjectTags`, both `bookId` and `cloudBookId` default independently to `AccountBookUtils.getCurrentBookName()`. That is fine when both are omitted, but the two defaults know nothing about each other. As soon as a caller gives `bookId` and stops there, `cloudBookId` falls back to whatever book is current. The comment above `getMemberTags` even records this, saying that the two may name different books.

Take a current book called "home" and the call `getMemberTags(bookId = "work")`. Under the present lines the member receives "work", an empty list and "home". The caller has named one book and the request names two. How the service treats such a pair has to be checked on the other side, but the caller has no reason to expect it, and nothing at the call site hints at it. Under the new lines the same call sends "work", an empty list and "work".

Kotlin lets a default value refer to a parameter declared earlier in the same list, and in all seven functions `bookId` comes before `cloudBookId`. So `cloudBookId: String = bookId` expresses the rule directly, with no extra function and no check in the body. Both parameters already take their default from the same source, which shows that the two ids share one set of names, so handing the value of `bookId` to `cloudBookId` is legitimate.

I considered adding separate extensions that take a single book id and fill both parameters. That would leave the misleading default in place and give callers two ways to ask for the same thing, one of them still wrong. I also considered making `cloudBookId` required, but that would break every call that omits it, and letting callers omit book arguments is the whole purpose of these functions. Changing the default keeps parameter names, order and types as they are, so existing calls still compile.

Calls that omit both ids are unaffected in what they send. With "home" as the current book, `getAccounts()` passes "home", `SceneType.ACCOUNTING.value`, an empty list and "home" both before and after. There is one small gain: today the current book is read twice in such a call, once per parameter, so a switch between the two reads could split the pair. With the new default it is read once and both parameters get that value. Calls that give `cloudBookId` explicitly never reach its default, so they are untouched as well.

The reverse case stays as it is. `getMemberTags(cloudBookId = "work")` still sends "home" for `bookId`, because a default cannot refer to a parameter declared later, and reordering the parameters would break positional callers. I want the comment above `getMemberTags` to say this plainly, since its present wording becomes false for the case it describes and remains true only for this one. The file header should carry the general rule, worded for functions whose `bookId` defaults to the current book. The `getRecentAccount` comment, by contrast, says that only `cloudBookId` follows the current book there, so that function has no `bookId` to follow and the rule does not concern it.

The bodies need no change. Each one forwards all its arguments positionally, so the call still binds to the member of the same name, as the comment above `getAccountById` requires. I do want to write the seven signatures with one parameter per line. The default of `cloudBookId` now depends on another parameter, and on a single line that already carries up to four parameters and the forwarding call, that dependency would be hard to notice. Expanding only the functions whose default changes keeps the layout tied to this purpose.

The behaviour change a caller can notice is narrow: a call that passes `bookId` for a non-current book and omits `cloudBookId` now addresses that book in both places. If some caller relies on the mixed pair, it can still get it by passing `AccountBookUtils.getCurrentBookName()` as `cloudBookId`. Such a caller is probably an oversight rather than a design, but calls that pass only `bookId` should be searched for and checked before this ships.

A test should use a `YunMetaDataApi` stand-in that records the arguments it receives, with the current book fixed to "home"; how to fix that value in a test still has to be checked. For each of the seven functions it should pin three cases: both ids omitted gives "home" twice, only `bookId` given as "work" gives "work" twice, and `bookId` "work" with `cloudBookId` "home" passes both through unchanged. `getAccountById` also needs an `accountId` in each case, passed by name when `bookId` is omitted. One more case with only `cloudBookId` given should pin that `bookId` stays "home", so that the documented asymmetry is deliberate.

@@ -2,6 +2,9 @@
  * Adds YunMetaDataApi extensions that let callers omit book arguments: most book ids default to
  * AccountBookUtils.getCurrentBookName(), and operationCodes defaults to an empty list. Each
  * extension forwards its arguments, in the same order, to the member of the same name.
+ *
+ * Where bookId defaults to the current book and the function also takes cloudBookId, cloudBookId
+ * defaults to bookId, so naming another book through bookId alone applies to both ids.
  */
 package unnamed
 
@@ -13,12 +16,22 @@
  * extensions with the same signature; if a member's parameters stopped matching, the call would
  * bind to the extension itself and recurse.
  */
-suspend fun YunMetaDataApi.getAccountById(bookId: String = AccountBookUtils.getCurrentBookName(), accountId: String, cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getAccountById(bookId, accountId, cloudBookId)
+suspend fun YunMetaDataApi.getAccountById(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    accountId: String,
+    cloudBookId: String = bookId
+) = getAccountById(bookId, accountId, cloudBookId)
+
 /**
  * sceneType defaults to the accounting scene. Each call without operationCodes gets its own new empty
  * list.
  */
-suspend fun YunMetaDataApi.getAccounts(bookId: String = AccountBookUtils.getCurrentBookName(), sceneType: String = SceneType.ACCOUNTING.value, operationCodes: List<String> = mutableListOf(), cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getAccounts(bookId, sceneType, operationCodes, cloudBookId)
+suspend fun YunMetaDataApi.getAccounts(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    sceneType: String = SceneType.ACCOUNTING.value,
+    operationCodes: List<String> = mutableListOf(),
+    cloudBookId: String = bookId
+) = getAccounts(bookId, sceneType, operationCodes, cloudBookId)
 
 /**
  * Defaults are evaluated at call time, so switching books between two calls changes which book
@@ -26,7 +39,11 @@
  */
 suspend fun YunMetaDataApi.getAccountsType(bookId: String = AccountBookUtils.getCurrentBookName()) = getAccountsType(bookId)
 
-suspend fun YunMetaDataApi.getAllAccounts(bookId: String = AccountBookUtils.getCurrentBookName(), sceneType: String = SceneType.ACCOUNTING.value, cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getAllAccounts(bookId, sceneType, cloudBookId)
+suspend fun YunMetaDataApi.getAllAccounts(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    sceneType: String = SceneType.ACCOUNTING.value,
+    cloudBookId: String = bookId
+) = getAllAccounts(bookId, sceneType, cloudBookId)
 
 /**
  * Here the book parameter is named accountBookId and comes after the required type, so it can be
@@ -46,19 +63,37 @@
 /**
  * Unlike getAccounts, tradeType has no default here and must be given.
  */
-suspend fun YunMetaDataApi.getCategories(bookId: String = AccountBookUtils.getCurrentBookName(), tradeType: String, operationCodes: List<String> = mutableListOf(), cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getCategories(bookId, tradeType, operationCodes, cloudBookId)
+suspend fun YunMetaDataApi.getCategories(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    tradeType: String,
+    operationCodes: List<String> = mutableListOf(),
+    cloudBookId: String = bookId
+) = getCategories(bookId, tradeType, operationCodes, cloudBookId)
 
 suspend fun YunMetaDataApi.getLender(bookId: String = AccountBookUtils.getCurrentBookName()) = getLender(bookId)
 
 /**
- * If bookId is given but cloudBookId is not, cloudBookId still falls back to the current book, so
- * the two may name different books.
+ * If bookId is given but cloudBookId is not, cloudBookId follows bookId. The reverse does not hold:
+ * with cloudBookId alone, bookId still falls back to the current book, so the two may then name
+ * different books.
  */
-suspend fun YunMetaDataApi.getMemberTags(bookId: String = AccountBookUtils.getCurrentBookName(), operationCodes: List<String> = mutableListOf(), cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getMemberTags(bookId, operationCodes, cloudBookId)
+suspend fun YunMetaDataApi.getMemberTags(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    operationCodes: List<String> = mutableListOf(),
+    cloudBookId: String = bookId
+) = getMemberTags(bookId, operationCodes, cloudBookId)
 
-suspend fun YunMetaDataApi.getMerchantTags(bookId: String = AccountBookUtils.getCurrentBookName(), operationCodes: List<String> = mutableListOf(), cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getMerchantTags(bookId, operationCodes, cloudBookId)
+suspend fun YunMetaDataApi.getMerchantTags(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    operationCodes: List<String> = mutableListOf(),
+    cloudBookId: String = bookId
+) = getMerchantTags(bookId, operationCodes, cloudBookId)
 
-suspend fun YunMetaDataApi.getProjectTags(bookId: String = AccountBookUtils.getCurrentBookName(), operationCodes: List<String> = mutableListOf(), cloudBookId: String = AccountBookUtils.getCurrentBookName()) = getProjectTags(bookId, operationCodes, cloudBookId)
+suspend fun YunMetaDataApi.getProjectTags(
+    bookId: String = AccountBookUtils.getCurrentBookName(),
+    operationCodes: List<String> = mutableListOf(),
+    cloudBookId: String = bookId
+) = getProjectTags(bookId, operationCodes, cloudBookId)
 
 /**
  * tradeType defaults to an empty string. Only cloudBookId follows the
